In a project that holds several furnitures, one can be added but never taken out again by itself. The only removal happens as a side effect of choosing another furniture when the version allows just one, and that clears all the others. We want to remove a single chosen furniture from the project and the 3D scene, and to undo that removal so the furniture returns as it was: same place in the list, same shade search, same rotations, current again if it was. A project must keep its last furniture, and furnitures added later must never take over a removed one's identity.

The only removal the controller knows today sits inside chooseFurniture. It computes a removed list, which is empty when isMultimeubleEnabled holds and is every configuration otherwise. So a version with several furnitures can only grow its project, and a version with one can only swap. A user who adds the wrong furniture to a kitchen of four has no call that takes just that one out, although the updater's update already accepts a list of removed configurations and chooseFurniture already passes one.

The store has the same gap. ConfigurationStore offers add, which appends to the list, and a lookup by id. Nothing takes an element out or puts one in at a given position. Undo needs both: the position has to be known when the furniture leaves, and used when it comes back. I therefore want a remove that returns the index it freed and an insert that takes one.

Removing from the list is not enough, because other things are kept per configuration. Scene.shadeSearch uses getOrPut on info.instanceId, so a search stays in the map under that id for as long as the scene lives. SceneUpdater keeps every rotation applied, as its own description says. If a furniture leaves and those remain, they are leftovers at best, and at worst they attach themselves to something else.

The something else is real because of how ids are made. The new id is one above the largest in the list. Take a project with ids 1 and 2 and suppose only the list entry for 2 were dropped: the next chosen furniture would get (1) + 1, which is 2 again. It would then find the old furniture's shade search waiting under key 2, and an undo would meet a second configuration with the same id. With replacement this does not bite, since the id is computed before anything is removed.

So I keep the largest id that has left by removal and take the maximum of that and the largest in the list. For ids 1 and 2 with 2 removed, the next is maxOf(1, 2) + 1, which is 3. With ids 3 and 7 and nothing removed, the field is 0 and the answer is 8, as the comment there already promises. An empty list with nothing removed still gives 1. Behaviour only differs once a furniture has been removed by the new call.

I considered searching for the smallest free id instead, but that reuses ids on purpose, which is the thing to avoid. I also considered renumbering a restored configuration when its id is taken. The id is handed in from outside the scene: the chooser session asks for the shade search of its target, and the state loader records the ids of all configurations. Changing an id under them would be worse than never reusing it.

For undo I want the removal to return an object that holds everything needed to reverse it: the configuration, its index, whether it was current, its rotations and its shade search. The alternative is a last-removed field on the controller. That would keep a furniture alive after nobody can undo it any more, and it would allow only one pending undo. With a returned object, a screen holds it as long as it offers the undo and then lets go.

The call answers null in two cases: no configuration has the id, or the configuration is the only one. The second is a choice. The current configuration has to be something in the list, and after removing the only one there is nothing to point it at. Whether the base controller accepts null there still has to be checked, and code elsewhere probably assumes a furniture is present. Swapping the last one remains possible through chooseFurniture. For a project with only id 5, removing 5 changes nothing and returns null.

When the removed furniture is the current one, another must become current. I take the one that slides into its index, or the last one if it stood at the end. In a list with ids 1, 2, 3, removing current 2 makes 3 current, and removing current 3 makes 2 current. If some other configuration is current, it stays so. On restore, the furniture becomes current again only if it was current when it left.

The rotations need care because two lists run in parallel, one of data and one of the configuration each belongs to. Taking out entries must hit the same index in both, so I collect the matching data first and then walk the indices from the end, which keeps the indices still to be visited valid. The match is by identity, since two configurations of one furniture might compare equal. If the rotations belong to A, B, A, taking A's returns the first and third in order and leaves only B's.

On restore the order matters as well. The configuration goes into the list, then to the updater as added, and only then are its rotations applied again. A viewer that does not hold the configuration yet probably has nothing to turn, so rotating first would risk losing them. Going through applyRotation also means they are kept again for a viewer hosted later. They land after the rotations of other configurations, which should not matter, since each one concerns its own configuration.

Restoring twice must not duplicate the furniture. The check is simply whether the id is in the project again; if so, the call returns false and touches nothing. Because ids of removed furnitures are never given out again, that condition only holds for a repeated undo. The index may also have become too large when more furnitures left in between, so the insert clamps it: index 3 into a list of two puts the furniture at the end rather than throwing.

The description of SceneUpdater says that applied rotations are kept, which would stop being the whole truth, so it has to mention that they can be taken out. The swap in chooseFurniture I leave as it is, including what it keeps for the replaced furnitures; their ids are not reused, and nobody asks for a different swap. The new calls do not refresh the chooser's screen either; a screen offering the removal can do that itself if it shows the furniture concerned.

Tests should pin the id rule first: ids 1 and 2, remove 2, choose a furniture, expect 3. Then a round trip: remove the middle of three with two rotations and a shade search, check that list, rotations and search are gone, restore, and check index, rotation order, the same search object and the current configuration. Add the refusals: unknown id, only furniture, second restore. A recording updater can confirm that removal passes exactly one removed configuration and that restore announces the added one before any rotation.

@@ -58,6 +58,11 @@
      * Null until the first changeMode, so that first call always returns true.
      */
     var mode: Mode3d? = null
+    /**
+     * The largest instance id removeFurniture has taken out, 0 before the first; chooseFurniture
+     * stays above it, so a removed furniture can come back under its own id.
+     */
+    private var highestRemovedId = 0L
 
     init {
         // Makes this the controller instance() returns; building another controller replaces it.
@@ -111,8 +116,10 @@
     fun chooseFurniture(furniture: Furniture) {
         // The new instance id is one above the largest in the list, or 1 when the list is empty:
         // with ids 3 and 7 the new one is 8. It is computed before any removal, so replaced ids
-        // are not reused.
-        val configuration = Configuration((configurations.maxOfOrNull { it.instanceId() } ?: 0) + 1, furniture.name, furniture, furniture.catalog)
+        // are not reused. Ids taken out by removeFurniture count too: with 7 removed from 3 and 7
+        // the new one is still 8.
+        val largestId = configurations.maxOfOrNull { it.instanceId() } ?: 0L
+        val configuration = Configuration(maxOf(largestId, highestRemovedId) + 1, furniture.name, furniture, furniture.catalog)
         // ModelSession.instance must be set here, or the !! throws. all() returns a copy, so
         // removeAll below does not walk the list it changes.
         val removed = if (ModelSession.instance!!.versionCache().isMultimeubleEnabled) emptyList() else scene.configurations.all()
@@ -125,6 +132,42 @@
         scene.updater.update(scene.configurations.store, false, listOf(configuration), emptyList(), removed, true)
     }
 
+    /**
+     * Takes one furniture's configuration out of the project and the scene, with the rotations and the shade search
+     * kept for it. The result brings it back through restoreFurniture; null, with nothing changed, when no
+     * configuration has the id or it is the only one, since a project keeps its last furniture.
+     */
+    fun removeFurniture(instanceId: Long): RemovedFurniture? {
+        val configuration = scene.configurations.find(instanceId) ?: return null
+        if (configurations.size == 1) return null
+        val wasCurrent = currentConfiguration === configuration
+        val index = scene.configurations.store.remove(configuration)
+        highestRemovedId = maxOf(highestRemovedId, instanceId)
+        // The configuration that moved into the free place becomes current, or the last one when
+        // the removed one stood at the end.
+        if (wasCurrent) currentConfiguration = configurations[minOf(index, configurations.lastIndex)]
+        val removed = RemovedFurniture(configuration, index, wasCurrent, scene.updater.takeRotations(configuration),
+            scene.takeShadeSearch(instanceId))
+        scene.updater.update(scene.configurations.store, false, emptyList(), emptyList(), listOf(configuration), true)
+        return removed
+    }
+
+    /**
+     * Puts a removed furniture back as it was: in its place, with its shade search and rotations, and current again
+     * if it was. False, with nothing changed, when it is already back.
+     */
+    fun restoreFurniture(removed: RemovedFurniture): Boolean {
+        val configuration = removed.configuration
+        if (scene.configurations.find(configuration.instanceId()) != null) return false
+        scene.configurations.store.insert(removed.index, configuration)
+        removed.search?.let { scene.returnShadeSearch(configuration.instanceId(), it) }
+        if (removed.wasCurrent) currentConfiguration = configuration
+        scene.updater.update(scene.configurations.store, false, listOf(configuration), emptyList(), emptyList(), true)
+        // Only after the update, so the viewer holds the configuration when it is rotated.
+        removed.rotations.forEach { scene.updater.applyRotation(configuration, it) }
+        return true
+    }
+
     /** The project saved in its creation dialog becomes the controller's. */
     fun createProject(draft: ProjectDraft) {
         // A draft without a name leaves an empty name.
@@ -165,6 +208,17 @@
         /** The search of the choosers of the target's configuration. */
         fun shadeSearch(info: PartLoadingInfo): ShadeSearch = searches.getOrPut(info.instanceId) { ShadeSearch() }
 
+        /**
+         * Stops keeping the search of a configuration leaving the project and returns it; null
+         * when none was requested or set for the id.
+         */
+        fun takeShadeSearch(instanceId: Long): ShadeSearch? = searches.remove(instanceId)
+
+        /** Keeps a search taken before again, in place of any made for the id meanwhile. */
+        fun returnShadeSearch(instanceId: Long, search: ShadeSearch) {
+            searches[instanceId] = search
+        }
+
         fun setShadeSearch(info: PartLoadingInfo, search: ShadeSearch) {
             searches[info.instanceId] = search
         }
@@ -189,6 +243,22 @@
         }
 
         /**
+         * Takes out this very object, which must be in the list, and returns the index it had.
+         */
+        fun remove(configuration: Configuration): Int {
+            val index = configurations.indexOfFirst { it === configuration }
+            configurations.removeAt(index)
+            return index
+        }
+
+        /**
+         * Puts the configuration at the index, or at the end when the list is shorter by now.
+         */
+        fun insert(index: Int, configuration: Configuration) {
+            configurations.add(minOf(index, configurations.size), configuration)
+        }
+
+        /**
          * The first configuration with the id wins, so with duplicate ids the earliest added is
          * returned.
          */
@@ -196,7 +266,10 @@
             configurations.firstOrNull { it.instanceId() == instanceId }
     }
 
-    /** Puts the configurations in the 3D viewer's scene once a viewer is hosted; the rotations applied are kept. */
+    /**
+     * Puts the configurations in the 3D viewer's scene once a viewer is hosted; the rotations applied are kept
+     * until takeRotations takes those of a configuration out.
+     */
     open class SceneUpdater {
         /**
          * rotations and the private rotated list are parallel: applyRotation appends to both, so
@@ -231,6 +304,23 @@
             viewer?.rotate(configuration, data)
         }
 
+        /**
+         * Stops keeping the rotations of a configuration leaving the project and returns them in
+         * the order they were applied; the viewer is not told.
+         */
+        open fun takeRotations(configuration: Configuration): List<ShadeRotationData> {
+            val taken = rotations.filterIndexed { index, _ -> rotated[index] === configuration }
+            // From the end, so the indices still to visit stay valid; both lists lose the same
+            // index and remain parallel.
+            for (index in rotated.indices.reversed()) {
+                if (rotated[index] === configuration) {
+                    rotated.removeAt(index)
+                    rotations.removeAt(index)
+                }
+            }
+            return taken
+        }
+
         open fun update(store: ConfigurationStore, full: Boolean, added: List<Configuration>,
                         changed: List<Configuration>, removed: List<Configuration>, animate: Boolean) {
             // Remembered even with no viewer, so a viewer set later gets every configuration the
@@ -251,6 +341,13 @@
             update(store, false, emptyList(), listOf(configuration), emptyList(), true)
         }
     }
+
+    /**
+     * What removeFurniture took out and restoreFurniture needs to undo it: the configuration, its index in the
+     * project, whether it was the current one, its rotations in order and its shade search, if it had one.
+     */
+    class RemovedFurniture(val configuration: Configuration, val index: Int, val wasCurrent: Boolean,
+                           val rotations: List<ShadeRotationData>, val search: ShadeSearch?)
 
     class AppliedItem(val item: PartChooserItem, val targetIds: List<Long>, val instances: List<PartInstance>,
                       val mode: AutoApplyMode)
